Picking a sort tab while scrolled far down the commodity grid replaces the items but never returns the grid to its start, so the best matches for the new sort can sit off screen above. Tapping a sort tab should show the newly loaded list from its beginning. Pull-to-refresh and loading more on scroll should not move the grid.

When a page 1 reply arrives, the callback swaps All_list for the new items and hands them to re_adapter, and nothing there touches the scroll position. The adapter probably just announces a data change, and a RecyclerView normally keeps its position through that, limited to what the new list can hold. Suppose someone has scrolled to around item 40 under composite and taps sales. The reply brings 18 items, so today the grid most likely settles near the end of those 18, although the user has just asked for the top sellers. With the new lines, the same reply leaves the grid at position 0.

I want the jump to happen when the reply lands, not at the moment of the tap. Scrolling inside onClick would move the old items to the top while the request is still running, and if the request failed the user would have lost their place for nothing. Scrolling on every page 1 reply would be shorter, but a refresh also asks for page 1, and its reply can arrive after the user has begun scrolling down again. So the tap only records the wish in a boolean, toTop, and the page 1 branch acts on it and clears it. A refresh reply with no tap before it finds toTop false and leaves the position alone.

If the request after a tap fails, toTop stays true until the next page 1 reply with items. That reply shows the chosen order from its first page, so starting at the top is still right. Later pages go through the else branch, which does not look at toTop. Tapping the tab that is already selected reloads as it does now and also ends at the top, which seems a natural reading of that tap. Position 0 is the first row of the whole grid, so anything placed above the items comes back into view too.

A test should scroll down, tap another tab, deliver a page 1 reply and expect the first position to be visible. It should also deliver a page 1 reply without a tap and expect no scroll call, and check that a failed request after a tap leaves the position alone until a later page 1 reply succeeds. It still has to be checked that the scroll listener does not take the programmatic jump for a request to load more.

@@ -50,6 +50,11 @@
     private int page = 1, each = 18;
     private Tao_Gold_Adapter re_adapter;
     private String order = "1";//1=综合，2=销量，3=价格
+    /**
+     * Set by a tap on a sort tab: the next page 1 reply with items scrolls the grid back to its
+     * start and clears this. Other page 1 replies leave the scroll position alone.
+     */
+    private boolean toTop;
     private boolean isRefresh;
     private Gson mGson;
     private Context instance;
@@ -154,6 +159,12 @@
                             if (reqPage == 1) {
                                 All_list=dataBeanList;
                                 re_adapter.setGridDataList(All_list);
+                                // Scrolls only once the new items are in, so a failed request
+                                // does not cost the user their place in the old list.
+                                if (toTop) {
+                                    toTop = false;
+                                    recycleview.scrollToPosition(0);
+                                }
                             } else {
                                 // The insert position is taken from the adapter's count before the
                                 // append, so the notified range covers exactly the new items.
@@ -217,6 +228,8 @@
 
     @Override
     public void onClick(View view) {
+        // Only the sort tabs use this listener, so every tap asks for the list from its start.
+        toTop = true;
         switch (view.getId()) {
             // Each tab colours itself red3 and the other two gray, sets order to its code,
             // restarts from page 1 and shows a loading dialog that the request callbacks dismiss.
